Cached card data for a service and day can currently only be refreshed in two separate steps: delete the old rows, then insert the new ones, each in its own database call. If the app stops in between, or an insert fails, that day's cache is simply gone, and nothing stops a caller from inserting rows for a different service or day than the one it just cleared. The cache helper should be able to replace the cached rows for one service, for a single day or a range of days, as one all-or-nothing operation that rejects rows outside what it replaces.

This helper owns the "SubCacheData" table. Today it offers a range query on service_id and select_time, a purge by expired_time, and deleteSubCacheData, which deletes the rows for one service id and one exact select time inside its own write transaction. Inserting comes from the base helper. As I understand the request code, refreshing a day's card is done as deleteSubCacheData followed by a separate insert with the card's ContentValues. Those are two independent transactions.

That split is the weakness. The delete commits as soon as setTransactionSuccessful and endTransaction run. If the following insert throws, returns a failure, or never runs because the process is killed, the old row is gone and no new one has taken its place. The next query for that day through querySubCacheDataByIdAndTime then returns an empty list, even though good data existed a moment earlier. Nothing in the current API lets a caller group the two steps together.

What I want is a replace operation on the helper itself. It deletes every row for a service id whose select_time falls in a given range and inserts the new rows. All of this runs in one transaction from beginWritableTransaction, and the transaction is marked successful only after the last insert. I plan two public entry points. replaceSubCacheData covers the common single-day case with a select time. replaceSubCacheDataInRange takes a start and end time. The single-day method just forwards to the range method with the same value for both bounds, so there is only one code path to reason about.

For the range I keep exactly the semantics querySubCacheDataByIdAndTime already documents: both bounds inclusive. The selection string for that query is the same predicate the range delete needs. So I lift it into a constant, SELECTION_ID_AND_TIME_RANGE, and use it in both places. Likewise the exact-day predicate that deleteSubCacheData builds inline becomes SELECTION_ID_AND_TIME. The query and the delete keep the same SQL text, so their behaviour does not change. They just stop duplicating a string that the new code must match exactly.

The rows to insert come in as a list of ContentValues rather than SubCacheDataInfo. The existing caller already turns its model into ContentValues with toContentValues before inserting. Taking ContentValues keeps this class away from details of the model it cannot rely on, such as a getter for the select time. It needs a new import of android.content.ContentValues.

A replace that deletes one range and inserts rows belonging elsewhere would be worse than the current two-step code. It would leave stale rows in the cleared day and duplicates in another. So before touching the database, a private helper, isInRange, checks every row: it must be non-null, its "service_id" must equal the given service id, and its "select_time" read through getAsInteger must be present and within startTime..endTime. If any row fails, the method logs and returns -1 without opening a transaction. The column names are the same literals the projection already lists. getAsInteger also copes with a value stored as a Long or a numeric String. I expect the request code probably stores the julian day as an int, which is the simple case.

Other guards follow the file's existing style. An empty serviceId is logged and rejected the same way querySubCacheDataByIdAndTime rejects it. Since this method writes, it returns -1 instead of an empty list. A startTime greater than endTime is rejected too: the delete would match nothing, and every row would fail the range check anyway, so failing early with a clear message is better. A null list is treated as an empty one. That means "clear these days and insert nothing", which is a legitimate replace and commits the delete alone.

Inside the transaction, SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So each insert's result is checked. On the first -1 the method returns -1 straight from the try block, before setTransactionSuccessful. The finally block still calls endTransaction(database), and because the transaction was never marked successful, the delete and any earlier inserts roll back. Exceptions are caught as IllegalArgumentException or SQLException, the same pair deleteSubCacheData catches, and lead to the same rollback and a -1 result. endTransaction is called with a possibly null database exactly as deleteSubCacheData already does, so I rely on it handling that the same way.

On success the method returns the number of rows inserted, as a long to match the other write methods here. The count of deleted rows is less useful to a replacing caller. It cannot be confused with failure, because a successful replace returns zero or more and failure is always -1.

Take an example. Service "s1" has one cached row for select time 2460000, and the caller replaces that day with two rows, both carrying service_id "s1" and select_time 2460000. Today, done as delete then insert, a failure on the first insert leaves zero rows for that day and the delete has returned 1. With replaceSubCacheData(context, "s1", 2460000, rows), a failure on either insert makes the call return -1, and the original single row is still there afterwards. If both inserts succeed the call returns 2, and a query for 2460000..2460000 returns the two new rows.

A second example covers validation. Calling replaceSubCacheDataInRange with startTime 10 and endTime 20 and a row whose select_time is 21 returns -1 before any SQL runs, so the rows cached for 10 through 20 stay untouched. A row with select_time 20 is accepted, because the upper bound is inclusive just as in the query. A row whose service_id is "s2" while the call is for "s1" is likewise rejected with -1.

Everything existing keeps its signature and behaviour. getInstance, queryFromCursor, querySubCacheDataByIdAndTime, deleteExpiredData and deleteSubCacheData return what they return today. The two refactored selection strings have identical text, and the calls from the cleaner, the card manager, the presenter, the request and the test still compile unchanged. I am not switching the request code over here. That is a separate change in its own file, and the old two-step path keeps working meanwhile. The class comment describes what callers can do with the table, so it needs a sentence about the atomic replace, or it would no longer be complete.

A test should pin down the rollback as well as the happy path. It should insert a row for a day, then call replaceSubCacheData with one valid row and one row for another day, and check the result is -1 and that the original row is still the only one returned by the query. A second case should replace a day with two valid rows and check the result is 2 and the query returns both. A third should pass a null list and check the day comes back empty with a result of 0. A range case should confirm that rows just outside the bounds, for example select times 9 and 21 when replacing 10..20, survive a replace.

@@ -2,11 +2,14 @@
  * Data access for the "SubCacheData" table. It supplies the table name, the column projection and
  * the cursor-to-SubCacheDataInfo mapping to BaseSubscriptionDbHelper, whose query, delete and
  * transaction helpers run the actual SQL. Callers can query cached rows for one service id within
- * a select_time range, purge rows by expiry time, or delete the row for one service id and exact
- * select time. There is one lazily created, class-synchronized instance.
+ * a select_time range, purge rows by expiry time, delete the row for one service id and exact
+ * select time, or replace the rows for one service id and a select_time range in one transaction,
+ * so that either the old rows or the new rows are kept but never neither. There is one lazily
+ * created, class-synchronized instance.
  */
 package com.huawei.calendarsubscription.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +24,11 @@
 
 public class SubCacheDataDbHelper extends BaseSubscriptionDbHelper<SubCacheDataInfo> {
     private static final String TAG = "SubCacheDataDbHelper";
+
+    private static final String SELECTION_ID_AND_TIME = "service_id = ? AND select_time = ?";
+
+    private static final String SELECTION_ID_AND_TIME_RANGE =
+            "service_id = ? AND select_time >= ? AND select_time <= ?";
     /**
      * This is the column list passed to queries through getProjections. SubCacheDataInfo is built
      * from cursors produced with it.
@@ -101,7 +109,7 @@
         }
         // Both bounds are inclusive, so start 10 and end 20 match select_time values 10 through
         // 20. The rows with the highest _id come first.
-        String selection = "service_id = ? AND select_time >= ? AND select_time <= ?";
+        String selection = SELECTION_ID_AND_TIME_RANGE;
         String[] selectionArgs = new String[] { serviceId , String.valueOf(startTime),
                 String.valueOf(endTime)};
         String orderBy = "_id DESC";
@@ -137,8 +145,7 @@
         SQLiteDatabase database = null;
         try {
             database = beginWritableTransaction(context);
-            String whereArgs = "service_id = ? AND select_time = ?";
-            rowId = database.delete(getTableName(), whereArgs,
+            rowId = database.delete(getTableName(), SELECTION_ID_AND_TIME,
                     new String[] { serviceId, String.valueOf(selectTime)});
             // Under SQLiteDatabase transaction rules, the delete is committed only if the
             // transaction is marked successful before it ends. Otherwise it is rolled back.
@@ -151,4 +158,85 @@
         }
         return rowId;
     }
+
+    /**
+     * 替换某一天的缓存数据
+     *
+     * @param context Context
+     * @param serviceId String
+     * @param selectTime int
+     * @param valuesList rows to insert, each with this service_id and this select_time
+     * @return number of rows inserted, or -1 if nothing was changed
+     */
+    public long replaceSubCacheData(Context context, String serviceId, int selectTime,
+            List<ContentValues> valuesList) {
+        return replaceSubCacheDataInRange(context, serviceId, selectTime, selectTime, valuesList);
+    }
+
+    /**
+     * 替换时间范围内的缓存数据
+     *
+     * @param context Context
+     * @param serviceId String
+     * @param startTime int
+     * @param endTime int
+     * @param valuesList rows to insert, each with this service_id and a select_time in the range
+     * @return number of rows inserted, or -1 if nothing was changed
+     */
+    public long replaceSubCacheDataInRange(Context context, String serviceId, int startTime,
+            int endTime, List<ContentValues> valuesList) {
+        if (TextUtils.isEmpty(serviceId)) {
+            HwLog.error(TAG, "replaceSubCacheDataInRange, serviceId is empty.");
+            return -1;
+        }
+        if (startTime > endTime) {
+            HwLog.error(TAG, "replaceSubCacheDataInRange, startTime is after endTime.");
+            return -1;
+        }
+        // A null list only clears the range. Rows outside the range or for another service are
+        // rejected before the database is touched, so the delete cannot leave them behind.
+        List<ContentValues> rows = valuesList == null ? new ArrayList<ContentValues>(0) : valuesList;
+        if (!isInRange(rows, serviceId, startTime, endTime)) {
+            HwLog.error(TAG, "replaceSubCacheDataInRange, row outside of the replaced range.");
+            return -1;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = beginWritableTransaction(context);
+            // Both bounds are inclusive, matching querySubCacheDataByIdAndTime.
+            database.delete(getTableName(), SELECTION_ID_AND_TIME_RANGE,
+                    new String[] { serviceId, String.valueOf(startTime), String.valueOf(endTime)});
+            long inserted = 0;
+            for (ContentValues values : rows) {
+                // Returning before setTransactionSuccessful rolls back the delete and every
+                // earlier insert when endTransaction runs.
+                if (database.insert(getTableName(), null, values) == -1) {
+                    HwLog.error(TAG, "replaceSubCacheDataInRange, insert failed.");
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } catch (IllegalArgumentException | SQLException e) {
+            HwLog.error(TAG, "replaceSubCacheDataInRange Exception. " + HwLog.printException(e));
+        } finally {
+            endTransaction(database);
+        }
+        return -1;
+    }
+
+    private boolean isInRange(List<ContentValues> rows, String serviceId, int startTime,
+            int endTime) {
+        for (ContentValues values : rows) {
+            if (values == null || !serviceId.equals(values.getAsString("service_id"))) {
+                return false;
+            }
+            Integer selectTime = values.getAsInteger("select_time");
+            if (selectTime == null || selectTime < startTime || selectTime > endTime) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
